Removing a file through this context gives no feedback: the call returns nothing, so a caller clearing several files cannot tell which ones are still there without checking each path itself. Let callers remove a group of relative paths in one call and get back those that still exist afterwards. Paths that are already absent should be skipped and not reported. Single-file removal must keep working as it does today.

Today removeFile takes one relative path, hands it to fileModule.removeFile and returns void. If the delegate fails to delete something without throwing, the caller learns nothing from that call. Anyone clearing a handful of files has to write the same loop: check that the path is there, remove it, check again, and remember what survived. This class already has both halves of that loop, since removal and the existence check both go to the same delegate, so it is a sensible home for the combined operation.

I add removeFiles, which takes an Iterable of relative paths and returns a List of the paths that still exist after the attempt. Changing removeFile to return a boolean is not an option: it overrides a void method, so the return type is fixed. Returning a count would be smaller, but a caller who wants to retry or report needs the paths themselves. I accept Iterable because the method only walks the input once, so a list or a set both fit. It goes through this object's own exists and removeFile and not the field directly, so a subclass that overrides either one stays consistent with the group operation.

Take the paths "a.js", "b.js" and "c.js", where "a.js" can be deleted, "b.js" is absent and "c.js" cannot be deleted but raises nothing. Calling removeFile three times returns nothing for any of them, so the caller cannot separate the cases. With removeFiles, "a.js" is removed and left out of the result, "b.js" is skipped without asking for a removal, and "c.js" comes back, so the result is a list holding just "c.js". An empty input gives an empty list.

A few edges need a decision. A path listed twice is simply handled twice: once deleted it is skipped the second time, and if it cannot be deleted it appears twice in the result. I would rather document that than silently collapse the input. If the delegate throws for one path, the exception reaches the caller and later paths are not attempted; swallowing it would hide the cause, and removeFile does not catch anything either. Whether the delegate's existence check also answers true for directories is something I still have to check, but the method only repeats whatever answer it gets.

The class comment says results come straight back from the delegate, which would no longer hold for the new method, so it needs a sentence naming the exception. ArrayList and List have to be imported. A test with a fake IFileModule should pin down the mixed case above, including that no removal is requested for the absent path, that the survivors keep the input order, and that a single removeFile call still forwards its path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as an MSC context whose file operations all forward to the IFileModule supplied at
  * construction. Relative paths pass through unchanged, and results, including null ones, come
- * straight back from that delegate. The RenderingCacheRenderer is only stored and returned. The
+ * straight back from that delegate. removeFiles is the exception: it works out its result from
+ * several delegate calls. The RenderingCacheRenderer is only stored and returned. The
  * app id and mini app directory also come from the delegate rather than from the inherited
  * context.
  */
@@ -17,6 +18,8 @@
 import com.meituan.msc.render.rn.renderingcache.RenderingCacheRenderer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 将文件操作转发给传入的 IFileModule
@@ -47,6 +50,30 @@
     @Override
     public void removeFile(final String relativePath) {
         fileModule.removeFile(relativePath);
+    }
+
+    /**
+     * Removes every given file that exists, in iteration order. An exception thrown for one path
+     * reaches the caller, and the paths after it are not attempted.
+     *
+     * @param relativePaths paths as accepted by {@link #removeFile(String)}; a path given twice is
+     *                      handled twice
+     * @return the paths that still exist after their removal, in the order given; empty if none do
+     */
+    public List<String> removeFiles(final Iterable<String> relativePaths) {
+        final List<String> remaining = new ArrayList<>();
+        for (final String relativePath : relativePaths) {
+            if (!exists(relativePath)) {
+                // Already absent: nothing to remove and nothing to report.
+                continue;
+            }
+            removeFile(relativePath);
+            // removeFile returns nothing, so only a second look tells whether it worked.
+            if (exists(relativePath)) {
+                remaining.add(relativePath);
+            }
+        }
+        return remaining;
     }
 
     @Nullable
